Choosing a mask pattern means comparing the combined penalty of several candidate matrices, but today the rules can only be scored one by one, and every rule always scans the whole matrix. Callers must add the scores themselves, and a candidate that is already worse than the best so far still gets scored in full. Please offer a combined score over all the rules that accepts a ceiling. Below the ceiling the result must be exact; otherwise it need only be at or above the ceiling, with the remaining work cut short. The existing scoring methods must keep returning what they return now.

The class comment says these rules are used when choosing a mask pattern, and choosing means comparing totals between candidates. The file header says each score already carries its weight, so the scores can be added directly. That leaves the adding to every caller, who has to know the full set of rules and not forget one. A single method that returns the sum belongs here, next to the rules it depends on.

The sum alone would be a convenience. The larger gap is that a scoring pass has no way to learn that its answer no longer matters. In the run rule the score only grows from line to line, and nothing between the end of one line and the start of the next asks whether it is already high enough. The finder rule is the same: it counts matches through every row and applies the factor of 40 at the very end.

In a selection loop that is wasted effort. Once one candidate has a total, another is interesting only if it comes in lower. Every rule adds a penalty and none takes one away, so as soon as a partial sum reaches the best total so far, the rest of the scan cannot change the decision. That is what makes a ceiling safe, and it is why I want totalPenalty to take a limit instead of being a plain sum.

The contract needs care, because a shortened scan gives a partial number. I define it in two halves: a result below limit is the exact total, and a result at or above limit means only that the candidate has lost. In the second case the value lies between the limit and the exact total, since it is a sum with some non-negative parts left out. A caller that tests for strictly lower than the best so far never mistakes a partial value for a winner.

Equality counts as reaching the limit. If the best total is 500 and another candidate also comes to 500, it gets a result of at least 500 and does not replace the earlier one, which is the natural outcome of a strict comparison. A caller that prefers the later of two equal candidates can pass a limit one higher. For the plain exact sum, Integer.MAX_VALUE serves as the limit, so I see no need for a second public method.

Inside the total, each limited pass must receive what is left of the limit, not the limit itself. Suppose the limit is 500, the balance and block rules give 20 and 180, and the horizontal run pass gives 150. The sum is 350, so the vertical pass gets 150 and may stop as soon as its own score reaches that. Handing it 500 would still be correct but would stop far too late. The subtraction happens only while the sum is below the limit, so the remainder is always positive and cannot overflow.

For the run rule, an all-dark matrix of 21 by 21 shows the difference. Each horizontal line is one run of 21 cells, closed by the tail check, and scores 3 plus 16, which is 19. Today the horizontal pass goes through all 21 lines and returns 399. With 100 left of the limit it stands at 95 after five lines and 114 after six, and returns 114 there. With 400 left it never reaches the limit and returns the same 399.

The finder rule has a trap in its units. Its local counter holds matches, while the limit is in points, so the comparison has to use the count times 40. If the first three rows each contribute one match and 100 points remain, the score is 80 after the second row and 120 after the third, and the scan ends with 120. Comparing the bare count of 3 against 100 would let it run on almost without effect, and returning the bare count would break the total.

I test the limit once per finished line and not per cell. A check in the inner loops would stop a little sooner but would put an extra comparison beside every cell, and in the run rule it would have to deal with a run that is still open. At the end of a line the tail has been scored, so the value is complete for all lines seen so far. That makes the partial result easy to reason about.

I limit only the run and finder scans. The balance and block rules are called as they are and simply skipped or not by the sum before them. A balance score is probably only meaningful once all cells are counted, so it could not stop early anyway, and I put it first. The block rule could take a limit too, but it is probably one light pass, so I leave it alone. The finder rule goes last because it looks at the most cells per position.

Existing callers must not notice anything. The public runPenalty and finderPatternPenalty keep their signatures and pass Integer.MAX_VALUE to private overloads that hold the scanning code. No realistic matrix scores that high, so they still visit every line and return the same numbers. A limit of zero or less needs no special handling: the balance score is already at or above it and comes straight back. An empty matrix probably fails in the balance rule's division, so the documentation asks for a non-empty one.

A test should pin the contract from both sides. With Integer.MAX_VALUE the total must equal the sum of the separate public scores. With a limit one above that total the result must still be exact, and with a limit equal to it the result must be the total itself, since anything smaller would fall below the limit. For smaller positive limits the result should lie between the limit and the exact total. A matrix with several finder matches is worth including, because it would expose a mistake in the weight.

@@ -2,6 +2,8 @@
  * Scores a QR code matrix under the mask penalty rules and tells whether a mask pattern applies to
  * a cell. Each penalty method reads the matrix through getArray, indexed rows[y][x], and returns
  * its own score. Each score already carries its weight, so the scores can be added directly.
+ * totalPenalty does that for all the rules and stops early once the sum reaches a given limit; the
+ * private overloads that take a limit do the same within a single rule.
  * isRangeClearRow and isRangeClearColumn support the finder-pattern check by testing that a
  * clamped stretch of cells holds no dark cell.
  */
@@ -15,6 +17,37 @@
 public final class MaskPenaltyCalculator {
 
     /**
+     * Adds the scores of all the rules for one candidate matrix. Scoring stops once the sum has
+     * reached limit, so a caller comparing candidates can pass the lowest total found so far and
+     * spend less time on those that cannot beat it.
+     *
+     * <p>A result below limit is the exact total. A result at or above limit only says that the
+     * candidate has lost: it never exceeds the exact total, but may fall short of it.
+     *
+     * @param matrix candidate to score, which must not be empty
+     * @param limit total at which scoring stops; Integer.MAX_VALUE asks for the exact total
+     * @return penalty integer, exact whenever it is below limit
+     */
+    public static int totalPenalty(ByteMatrix matrix, int limit) {
+        // No rule scores below zero, so a sum that has reached the limit cannot drop under it again.
+        int penalty = balancePenalty(matrix);
+        if (penalty < limit) {
+            penalty += blockPenalty(matrix);
+        }
+        if (penalty < limit) {
+            // Each limited pass gets only what the rules before it have left of the limit.
+            penalty += runPenalty(matrix, true, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += runPenalty(matrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += finderPatternPenalty(matrix, limit - penalty);
+        }
+        return penalty;
+    }
+
+    /**
      * Rows and columns are scored in separate passes, so one cell can count in both a horizontal
      * and a vertical run.
      */
@@ -29,6 +62,18 @@
      * @return penalty integer
      */
     public static int runPenalty(ByteMatrix matrix, boolean horizontal) {
+        return runPenalty(matrix, horizontal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes score for adjacent cells, giving up once it reaches limit. The limit is tested after
+     * each finished line, so the lines that follow may be left out of the score.
+     *
+     * @param horizontal true to compute score for horizontal direction, false for vertical
+     * @param limit score at which the remaining lines are skipped
+     * @return penalty integer, exact whenever it is below limit
+     */
+    private static int runPenalty(ByteMatrix matrix, boolean horizontal, int limit) {
         int penalty = 0;
         byte[][] rows = matrix.getArray();
         // length is the number of lines scanned and spanLength the cells per line; a horizontal
@@ -59,6 +104,10 @@
                 // reaching the end of the line would go unscored.
                 penalty += 3 + (count - 5);
             }
+            if (penalty >= limit) {
+                // Later lines can only add to the score, so the outcome is settled.
+                return penalty;
+            }
         }
         return penalty;
     }
@@ -95,6 +144,17 @@
      * @return penalty integer
      */
     public static int finderPatternPenalty(ByteMatrix matrix) {
+        return finderPatternPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Multiplied by 40, giving up once the multiplied score reaches limit. The limit is tested after
+     * each finished row, so the rows that follow may be left out of the score.
+     *
+     * @param limit score, in points, at which the remaining rows are skipped
+     * @return penalty integer, exact whenever it is below limit
+     */
+    private static int finderPatternPenalty(ByteMatrix matrix, int limit) {
         byte[][] rows = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -118,6 +178,10 @@
                     penalty++;
                 }
             }
+            // penalty counts matches here while limit is in points, so the weight is applied first.
+            if (penalty * 40 >= limit) {
+                return penalty * 40;
+            }
         }
         return penalty * 40;
     }
